The Terms & Conditions screen gives up quietly when loading fails. A network error, a server error status, an unusable body or a badly formed host setting only write a log line. With no saved text, the user sees "Loading..." forever. With saved text, nothing says it may be out of date. Leaving and reopening the screen is the only way to try again.

Every failed load should be reported on screen, and tapping the text should start a new attempt. Saved text must stay visible while this happens, and a successful load must render exactly as it does now.

When the screen opens, it puts whatever is stored under "privacy" into the content view, or "Loading..." if nothing is stored. It then starts a thread that builds an OkHttp request to the stored host plus "terms.php" and enqueues it. Only a successful response that parses as a JSON object changes what the user sees. Every other path logs and stops. onFailure only calls Log.e. A non-successful response is closed. A body that is not JSON ends in the outer catch of the posted runnable.

The thread's own catch (Throwable) is another silent path, and it is reachable with ordinary data. If "host" was never stored, the URL is the bare string "terms.php". OkHttp's Request.Builder.url rejects that with an IllegalArgumentException, because it has no http or https scheme. The exception is logged and the view keeps "Loading...".

So there are four failure routes: transport failure, non-2xx status, unreadable or non-JSON body, and an invalid URL. All of them leave the screen looking as if it is still working. There is also a fifth: response.body().string() can throw IOException inside onResponse. OkHttp does not turn that into onFailure, so it is silent as well.

I want one place that handles "the load failed", and every route should lead to it. The behaviour should depend on what is on screen. If the view started from "Loading...", that placeholder becomes a real message: "Could not load Terms & Conditions.\nTap here to try again.". If the view started from saved text, replacing it would throw away content that is probably still useful. In that case the saved text stays, and a Toast says the refresh failed and that tapping the text retries. In both cases, the content view gets a click listener that starts another request.

To tell the two cases apart I record mPrefs.contains("privacy") in a boolean, showingCache, when the text is first set. The "Loading..." default is used exactly when that key is missing, so this matches what is on screen. Comparing the view's current text against "Loading..." would be fragile after Html.fromHtml.

Retrying needs the request code to be callable again. It currently sits inside an anonymous Runnable that is passed straight to new Thread(...) in onCreate. I keep that Runnable where it is, at the same indentation, but assign it to a field, termsRequest, instead of wrapping it in a Thread. A small startTermsRequest method then runs new Thread(termsRequest).start(). Both onCreate and the retry tap use it.

I considered moving the whole request into its own method and dropping the extra thread, since enqueue is already asynchronous. That would relocate a long block for no change in behaviour, so I leave the structure alone. The local mPrefs can stay local because the Runnable still captures it. The content view becomes a field, contnt, because the error and success handlers live outside onCreate and need it.

Double requests need a guard. Someone can tap several times while a retry is in flight. startTermsRequest therefore checks a requestRunning flag and returns if it is set. The flag is set when a thread starts and cleared in the success and error handlers. Every read and write of it happens on the main thread: onCreate, the click listener, and handlers posted through runOnUiThread. A plain boolean is enough. The callbacks that run on OkHttp's thread go through showLoadErrorOnUiThread rather than calling showLoadError directly.

Each failure route reaches the handler in its own way. onFailure posts it. The non-successful branch still closes the response and then posts it. For the body read, I catch the IOException around response.body().string(), close the response, post the error and return. onResponse keeps its throws IOException signature. The thread's catch (Throwable), which is where the bad-URL case ends up, posts the error too. The outer catch in the posted runnable already runs on the main thread, so it calls showLoadError directly. Its comment now says the failure is reported and can be retried, not just that the cached text stays.

"Success" needs a clear boundary. I call loadSucceeded right after the JSONObject is built, before "content" or "font" are read. That method clears requestRunning, removes the click listener and sets clickable back to false. setOnClickListener(null) alone would leave the view clickable, because setting the earlier listener turned clickable on.

After that point the existing rules hold as they are. Empty "content" hides the view. A missing key or a non-numeric "font" makes the inner catch hide it. The server did answer in those cases, and the view is gone anyway, so offering a retry there would be pointless.

Two more edge cases. The activity may be finishing when a late failure arrives, and showing a Toast or installing listeners then is wasted work. showLoadError clears requestRunning first and then returns early if isFinishing(). The retry tap puts "Loading..." back in the view when there is no cache, so the user sees that something is happening, and then calls startTermsRequest. If a request is somehow still marked as running, the call does nothing, and the running request will update the view when it ends.

Example one, with "host" never stored and no "privacy" text. Today Request.Builder.url throws, the thread logs it, and "Loading..." stays for good. With the change, the same exception reaches the thread's catch. The view then shows "Could not load Terms & Conditions." and "Tap here to try again." on the next line. A tap shows "Loading..." and tries again. Until the host is stored, that attempt fails the same way.

Example two, with saved "privacy" text and a server that answers 500. Today the response is closed and the saved text stays without comment. With the change the response is still closed and the saved text still stays. A long Toast says the refresh failed, and tapping the text sends a new request. If that request gets a 200 with {"content":"<b>Terms</b>","font":"16"}, the view renders it at 16sp exactly as now, and the text stops responding to taps.

Callers only start the activity with a plain Intent, and this change keeps the class name and its public behaviour on entry. No stored key is written or renamed. The new imports are android.widget.Toast, next to the existing TextView import.

A test should cover these points. A failed call with no cache replaces the placeholder with the retry message. A failed call with a cache leaves that text untouched. A tap during an in-flight request starts no second thread. A JSON answer, including one with empty "content", removes the retry listener. A response that is not JSON counts as a failure, but one with a bad "font" does not.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,14 @@
 import org.json.JSONTokener;
 
 public class TermsAndCondition extends AppCompatActivity {
+
+    // Set up in onCreate so a failed load can be reported and retried outside the request code.
+    private TextView contnt;
+    private Runnable termsRequest;
+    // True when the view started from text saved under "privacy" rather than "Loading...".
+    private boolean showingCache;
+    // Only touched on the UI thread; keeps repeated taps from starting parallel requests.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,15 @@
             });
 
 
-            final TextView contnt = (TextView) findViewById(R.id.cntnt);
+            contnt = (TextView) findViewById(R.id.cntnt);
             // Shows any text saved under "privacy" until the request answers; with nothing saved
-            // it shows "Loading...", which stays if the request fails.
+            // it shows "Loading...", which a failed request replaces with a tap-to-retry message.
+            showingCache = mPrefs.contains("privacy");
             contnt.setText(Html.fromHtml(mPrefs.getString("privacy", "Loading...")));
 
 
-            Thread termsThread = new Thread(new Runnable() {
+            // Kept in a field so every attempt, including retries, runs the same request code.
+            termsRequest = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -69,12 +80,22 @@
                             public void onFailure(final Call call, IOException e) {
 
                                 Log.e("ERROR", e.toString());
+                                showLoadErrorOnUiThread();
                             }
 
                             @Override
                             public void onResponse(final Call call, final Response response) throws IOException {
                                 if (response.isSuccessful()) {
-                                    final String responce = response.body().string();
+                                    final String responce;
+                                    try {
+                                        responce = response.body().string();
+                                    } catch (IOException e) {
+                                        // The connection broke while the body was being read.
+                                        Log.e("ERROR", e.toString());
+                                        response.close();
+                                        showLoadErrorOnUiThread();
+                                        return;
+                                    }
                                     // The body was read on OkHttp's callback thread; views are
                                     // only touched inside this posted runnable.
                                     TermsAndCondition.this.runOnUiThread(new Runnable() {
@@ -85,6 +106,9 @@
                                                 Log.e("JSON", responce);
 
                                                 JSONObject jsonObject = new JSONObject(new JSONTokener(responce));
+                                                // The server answered with JSON, so no retry is offered
+                                                // from here on, whatever the object holds.
+                                                loadSucceeded();
 
                                                 try {
                                                     // An empty "content" hides the text view entirely
@@ -110,28 +134,89 @@
 
                                             } catch (Exception t) {
                                                 // Reached when the body is not a JSON object; the
-                                                // cached text is left in place.
+                                                // cached text is left in place and the failure is
+                                                // reported so the user can retry.
                                                 Log.e("ERROR", "LINE " + t.getStackTrace()[0] + " : " + t.getMessage());
+                                                showLoadError();
                                             }
 
                                         }
                                     });
                                 } else {
                                     // A non-successful response is closed so its connection is
-                                    // released, and the cached text stays.
+                                    // released; the cached text stays and the failure is reported.
                                     response.close();
+                                    showLoadErrorOnUiThread();
                                 }
                             }
                         });
                     } catch (Throwable t) {
+                        // Also reached when the stored host does not form a valid URL.
                         Log.e("ERROR", t.toString());
+                        showLoadErrorOnUiThread();
                     }
                 }
-            });
-            termsThread.start();
+            };
+            startTermsRequest();
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Runs the terms request on a background thread unless one is still waiting for an answer.
+     */
+    void startTermsRequest() {
+        if (termsRequest == null || requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        new Thread(termsRequest).start();
+    }
+
+    /**
+     * Called on the UI thread once the server answered with a JSON object; tapping the text no
+     * longer reloads it.
+     */
+    void loadSucceeded() {
+        requestRunning = false;
+        contnt.setOnClickListener(null);
+        contnt.setClickable(false);
+    }
+
+    void showLoadErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the terms could not be loaded. Without saved text the
+     * "Loading..." placeholder is replaced by a message; with saved text that text stays and a
+     * short notice is shown. Either way a tap on the text starts another attempt.
+     */
+    void showLoadError() {
+        requestRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (showingCache) {
+            Toast.makeText(this, "Could not refresh Terms & Conditions. Tap the text to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            contnt.setText("Could not load Terms & Conditions.\nTap here to try again.");
+        }
+        contnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingCache) {
+                    contnt.setText(Html.fromHtml("Loading..."));
+                }
+                startTermsRequest();
+            }
+        });
     }
 
     /**
